The checkout summary footer always bolds the same fixed character positions of its text. When the wording changes or is translated, the emphasis lands on the wrong words, and a shorter text crashes the view. Let whoever writes the footer string mark the bold part with ordinary bold markup in the resource. Unmarked texts keep today's emphasis, or appear plain when too short for it.

The footer text is read with getString, which returns a bare String, so any bold markup in checkout_footer_info is gone before the SpannableString is built. The bold black style then goes on positions 19 to 39, whatever the words are. That ties the layout code to one particular sentence: a rewording or translation moves the important phrase while the emphasis stays put. Since the end position is 39, a text of fewer than 39 characters also makes setSpan throw IndexOutOfBoundsException while the view is binding.

Android string resources already have a way to say which words are bold, so I prefer reading that over inventing a marker character or adding start and end numbers as further resources, which would have to be recounted with every rewording. Using getText instead of getString keeps the styling, and SpannableString copies the spans of its source. I can then look for StyleSpan objects whose style is Typeface.BOLD, take their ranges and put the existing getBoldStyleSpan style there. I remove each original bold span as I go, so that the phrase carries only the style this footer already uses. Each range gets its own span object, because setting one object a second time would move it rather than cover both ranges.

Take a resource reading "Pay <b>later</b> at no cost". Its visible text is 20 characters long, so today the request for 19 to 39 runs past the end and throws. With the new behaviour the range 4 to 9 is found and "later" appears in bold black. An unmarked 50-character sentence has no bold span, so it falls back to 19 to 39 and looks as it does now. An unmarked "Taxes included", 14 characters, throws today and will simply be shown without emphasis. I choose plain text there over clamping the range, because bolding whatever tail happens to lie beyond position 19 would mean nothing.

The empty check still has to receive a String, since I only know that TextUtils.isNullOrEmpty accepts one; calling toString on the text gives it the same characters as before, and an empty footer is still hidden. One visible consequence is that other styling in the resource, such as italics, now survives too, which seems right for someone who marks up the string on purpose. If a current translation already contains bold markup, its emphasis will move to the marked words; the string files are worth checking for that. The comment beside the flag also names the wrong constant: 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so I correct the name and keep the value.

Tests should pin down the marked case with its exact range, two marked phrases in one text, and an unmarked text of exactly 39 characters, which must still be bolded from 19 to the end. An unmarked text of 38 characters should bind without an exception and carry no bold span, and an empty string should still leave the text view gone.

@@ -3,12 +3,15 @@
  * the footer text after inflation. A click on the button rebuilds, from checkoutResponse, the gift
  * promotions the shopper picked. It then opens OrderItemsActivity_ with them and the seller
  * freight items, and records an analytics tap. The footer shows the checkout_footer_info string
- * with a bold black span, or is hidden when that string is empty.
+ * with the parts marked bold in the resource in bold black, or is hidden when that string is
+ * empty. A string without bold markup is emphasized at a fixed position if it is long enough.
  */
 package talbetra.com.napps.checkout.summary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -144,20 +147,38 @@
                 }
             });
         }
-        String footerInfo = getContext().getString(R.string.checkout_footer_info);
-        // A null or empty footer string hides the text view (8 is View.GONE) and ends binding
-        // here.
-        if (TextUtils.isNullOrEmpty(footerInfo)) {
+        // getText keeps the markup of the string resource, which getString would drop.
+        CharSequence footerInfo = getContext().getText(R.string.checkout_footer_info);
+        // An empty footer string hides the text view (8 is View.GONE) and ends binding here.
+        if (TextUtils.isNullOrEmpty(footerInfo.toString())) {
             footerInfoText.setVisibility(8);
             return;
         }
         // 0 is View.VISIBLE.
         footerInfoText.setVisibility(0);
         SpannableString spannable = new SpannableString(footerInfo);
-        // Characters 19 through 38 are bolded in blackColor, and flag 33 is
-        // SPAN_INCLUSIVE_EXCLUSIVE. The footer string must be at least 39 characters long, or
-        // setSpan throws IndexOutOfBoundsException.
-        spannable.setSpan(StyleUtils.getBoldStyleSpan(getContext(), androidx.core.content.ContextCompat.getColor(getContext(), R.color.blackColor)), 19, 39, 33);
+        boolean hasBoldMarkup = false;
+        // Every part marked bold in the resource gets the footer's own bold style instead.
+        for (StyleSpan styleSpan : spannable.getSpans(0, spannable.length(), StyleSpan.class)) {
+            if (styleSpan.getStyle() == Typeface.BOLD) {
+                int start = spannable.getSpanStart(styleSpan);
+                int end = spannable.getSpanEnd(styleSpan);
+                spannable.removeSpan(styleSpan);
+                emphasizeFooter(spannable, start, end);
+                hasBoldMarkup = true;
+            }
+        }
+        // Without bold markup, characters 19 through 38 are emphasized. A text too short for
+        // that range stays plain.
+        if (!hasBoldMarkup && spannable.length() >= 39) {
+            emphasizeFooter(spannable, 19, 39);
+        }
         footerInfoText.setText(spannable);
     }
+
+    // Bolds the range in blackColor. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Each call needs a span
+    // object of its own, because setting the same object again would only move it.
+    private void emphasizeFooter(SpannableString spannable, int start, int end) {
+        spannable.setSpan(StyleUtils.getBoldStyleSpan(getContext(), androidx.core.content.ContextCompat.getColor(getContext(), R.color.blackColor)), start, end, 33);
+    }
 }
